In the maintenance delay list, the ship line of a row always writes both the ship label and the department label, even when there is nothing to put behind one of them. A record without a department ends in a bare department label and colon, which reads like a failed load. A record without a ship name has the same trouble at the front. A part that has no value should be left out together with its label, and the slash should appear only between two parts. If neither value exists, the line should be blank. Rows with both values must look as they do now.

The ship line is assembled in one go from seven pieces: the ship label, the colon resource, the ship name, a slash, the department label, the colon again, and the department text. Only the ship name and the last piece react to the data. The variable shipDepartment starts as an empty string and is filled only when the bean has a department object. Everything around it is written regardless, so the absence of a department removes the value and leaves its label, its colon and the slash standing. The existing comment even describes that ending, so the behaviour is known, but it is still a poor thing to show a reader.

Take a bean whose ship name is Aurora and whose department object is null, and suppose the two labels read Ship and Department and the colon resource is a plain colon. The present code gives "Ship:Aurora/Department:". Someone scanning the list cannot tell whether the department is unknown, failed to load, or was cut off by the layout. With the new code the same bean gives "Ship:Aurora", which says exactly what is known and nothing more.

The null check also covers only one way of having no department. If the object exists but StringHelper.getText returns an empty string for its two texts, the line ends in the same dangling label. That is plausible when a record carries text in one language only, though it depends on how getText chooses, which I would still have to check. So the decision should rest on the resulting text and not on the object. The null check stays, because the two text getters cannot be called without the object.

The ship name has the mirror problem. An empty name with a department text of Deck gives "Ship:/Department:Deck" today. A null name is at least as bad, depending on what getConcatenatedString does with a null argument. It would be odd to repair one end of the line and leave the other, so both parts follow the same rule: no value, no label. The second example then becomes "Department:Deck", without a leading slash.

I could patch this in place by wrapping the slash, department label and colon in a condition next to the existing null check. That handles the missing department but not the missing ship name, and covering both inline means several branches in the middle of convert, each repeating the label and colon. A small method that builds one labelled part, returning an empty string when the value is empty, states the rule once. A second method joins the two parts and decides about the slash. In convert only a single call remains, beside the other line variables.

The joining has four cases, and they fall out of two early returns. If the ship part is empty, the department part is returned as it is, which also covers the case where both are empty and the result is an empty string. If only the department part is empty, the ship part is returned alone. Otherwise the two are joined with the slash. For Aurora and Deck that gives "Ship:Aurora/Department:Deck", the same pieces in the same order as today, so complete rows do not change.

The both-missing case deserves a word. One could keep a bare ship label there as a placeholder, but that would bring back the very defect in a smaller form. An empty string is consistent with the rule. I do not hide the view in that case, since collapsing it could shift whatever is positioned against it in the row layout, and an empty line is harmless. Recycling is not a concern either, because the string is computed afresh for each bean and never carried over from an earlier row.

The planned date, delay date and delay reason lines use the same label and colon pattern, and it is tempting to route them through the new method as well. I leave them alone. Each of them has its line to itself, so a label with nothing after it is an ordinary empty field there, not a broken tail on another value, and blanking them would be a different decision about the list. For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike. A name made only of spaces still counts as a value, as I see no reason to reinterpret stored text here.

A test should pin the four combinations of ship name and department text, plus a department object whose text comes out empty, and check the exact string each time, including that no slash appears unless both parts do. The complete case matters most, since it guards the format people see now. The header comment on the adapter should also mention the omission, because the five lines are no longer always label plus field. Nothing changes for MaintainDelayListActivity: the constructor and setSelectedIds keep their signatures, and the new methods are private.

@@ -1,11 +1,14 @@
 /*
  * Renders MaintainDelayBean rows through BaseQuickAdapter: a selection icon plus five text lines
- * built from localised labels and bean fields. Selection is a list of ids supplied from outside,
+ * built from localised labels and bean fields. In the ship line, a ship name or department without
+ * a value is left out together with its label. Selection is a list of ids supplied from outside,
  * and convert checks each bean's id against it on every bind. The icon is registered as a child
  * click, so the owner's child-click listener receives taps. This adapter never changes selectedIds
  * itself; it only draws the state it was given.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -57,16 +60,7 @@
         }
 
         String maintainNo = StringHelper.getConcatenatedString(LanguageUtils.getString("maintain_no"), bean.getMaintainTaskNo());
-        String shipDepartment = "";
-        // With no department object the department part stays empty, so the ship line ends with
-        // the department label and colon.
-        if (null != bean.getShipDepartment()) {
-            shipDepartment = StringHelper.getText(bean.getShipDepartment().getText(), bean.getShipDepartment().getTextEn());
-        }
-        // Builds e.g. "ship label:ShipName/department label:DeptText" from the label, colon
-        // resource, ship name and department text.
-        String maintainShip = StringHelper.getConcatenatedString(LanguageUtils.getString("maintain_ship_name"), mContext.getResources().getString(R.string.colon),
-                bean.getShipName(), "/", LanguageUtils.getString("department"), mContext.getResources().getString(R.string.colon), shipDepartment);
+        String maintainShip = getShipLine(bean);
         String plannedDate = StringHelper.getConcatenatedString(LanguageUtils.getString("maintain_scheduled_date"), mContext.getResources().getString(R.string.colon), bean.getPlanStartTime());
         String delayDate = StringHelper.getConcatenatedString(LanguageUtils.getString("maintain_delay_date"), mContext.getResources().getString(R.string.colon), bean.getDelayDate());
         String delayDesc = StringHelper.getConcatenatedString(LanguageUtils.getString("maintain_delay_reason"), mContext.getResources().getString(R.string.colon), bean.getDelayDesc());
@@ -81,4 +75,36 @@
                 .setText(R.id.tv_maintain_delay_item_delay_desc, delayDesc)
                 .addOnClickListener(R.id.iv_maintain_delay_item_select);
     }
+
+    /**
+     * Builds e.g. "ship label:ShipName/department label:DeptText". The slash is drawn only when
+     * both parts have a value; with neither value the line is empty.
+     */
+    private String getShipLine(MaintainDelayBean bean) {
+        String shipPart = getLabelledPart("maintain_ship_name", bean.getShipName());
+        String departmentPart = "";
+        // A department object may still have no text, so the text itself decides whether the part
+        // is drawn.
+        if (null != bean.getShipDepartment()) {
+            departmentPart = getLabelledPart("department",
+                    StringHelper.getText(bean.getShipDepartment().getText(), bean.getShipDepartment().getTextEn()));
+        }
+        if (TextUtils.isEmpty(shipPart)) {
+            return departmentPart;
+        }
+        if (TextUtils.isEmpty(departmentPart)) {
+            return shipPart;
+        }
+        return StringHelper.getConcatenatedString(shipPart, "/", departmentPart);
+    }
+
+    /**
+     * Returns label, colon and value, or an empty string when there is no value to label.
+     */
+    private String getLabelledPart(String labelKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return StringHelper.getConcatenatedString(LanguageUtils.getString(labelKey), mContext.getResources().getString(R.string.colon), value);
+    }
 }
